The rounded-corner transformation gets the picture wrong for some requested sizes. A square request on a portrait source returns smeared edge columns, a request at Glide's original size comes back as a square without rounding, a very narrow crop can fail with a zero-sized bitmap, and on small outputs a squared-off corner eats into the rounded corner beside it. The crop should always lie inside the source and be at least one pixel each way. Original-size requests, and requests equal to the source's dimensions, should return the whole picture. Other crops should stay as they are.

The transform first works out a crop size from the proportions of outWidth and outHeight, then draws the source into a bitmap of that size through a shader. Everything after the size calculation trusts it: the pool lookup, the offsets x and y, and the scale sy that turns the stored radius into crop pixels. So when the width and height are wrong, the picture and its corners are wrong together. That is why I want to fix the geometry itself and leave the drawing calls alone.

The clearest fault is the branch for equal output sides. It sets both width and height to source.getHeight(). For a landscape source that is fine, because the height is the shorter side. For a portrait source it asks for a square wider than the picture, and unlike the other two branches it has no check that pulls the result back inside.

Take a source of 600 by 800 and a request of 300 by 300. Today the crop becomes 800 by 800, x becomes (600 - 800) / 2, which is -100, and the shader moves 100 pixels to the right. Both tile modes are CLAMP, so the first and last source columns are repeated to fill 100 pixels on each side. The scale is 800 / 300, about 2.67. With the shorter side used instead, the crop is 600 by 600, starts at left 0 and top 100, and has a scale of 2. There is nothing left to smear.

The second fault comes from Glide's marker for original size. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, and Glide can pass it through as a requested width or height. When both are the marker they are equal, so the request falls into the same square branch even though nobody asks for a square. The scale then divides the height by a huge negative number, and the radius ends up as a negative value so close to zero that the corners come out sharp.

For a source of 800 by 600 at original size, the present lines give a 600 by 600 crop and a scale of roughly -0.00000028. What the caller means is the full 800 by 600 picture with its corners rounded at the set radius. If the marker is replaced by the matching source side before any arithmetic, the target is 800 by 600, the scale is 1, and the radius keeps its stored value.

If only one side is the marker, the outcome is worse. A request with the original width and a height of 200 is smaller in width than in height by plain comparison, so the second branch computes a negative ratio and a negative width, and no bitmap can be made from that. Resolving each side on its own covers this: with the 800 by 600 source the target becomes 800 by 200, and the crop is 800 by 200 at scale 1. I prefer this to a special case for both sides being original, which would leave the mixed request broken.

Once an original-size target equals the source, going through a float ratio is a small trap. Multiplying the width by height over width can land just under the true height, and the cast to int then drops a row. I therefore treat a target with exactly the source's dimensions as a full crop and skip the ratio. The same holds for an explicit request that happens to match the source, so such a request can gain back a single row or column that truncation takes away. That is a visible difference, but only towards the right answer.

Truncation also causes the third fault. A source of 400 by 2 with a request of 100 by 300 gives a width of (int) (2 * 0.333), which is 0, and the bitmap request fails because a bitmap needs positive sides. A lower limit of one pixel on each side turns this into a 1 by 2 crop starting at left 199. It is hardly a useful picture, but it is a valid one, and it cannot leave the source because any real source is at least one pixel each way.

The fourth fault concerns the radius. The squares that turn a rounded corner back into a sharp one have sides of the scaled radius, as the two bottom ones show. When that radius is more than half of the crop, the platform shrinks the curve to fit, but the squares keep the full radius and run past the middle. With a 48 by 48 source, a 24 by 24 request and a stored radius of 15, the scaled radius is 30. The bottom squares start at y 18, while the curve of the top corners reaches down to 24, so part of the top rounding is painted over.

Limiting the scaled radius to half the shorter crop side removes the overlap. In the same example it becomes 24 and the bottom squares start at y 24, exactly where the top curve ends. The rounded shape itself should not change, since the platform already limits it to the same value. This matters in practice because two dashboard adapters create the transformation with a radius of 5 and square off both bottom corners, while the pager adapter leaves all four rounded.

I considered replacing the landscape and portrait branches with one scale-based formula. It would be shorter, but different float steps could shift existing crops by a pixel, and those crops are correct today. So the two branches keep their arithmetic and their order of correction. The calculation moves into a private helper that returns a Rect, because the size and the offset belong together and the translation can then use the crop's left and top directly instead of working them out a second time.

The scale stays based on the height, only measured against the resolved target height instead of the raw request. For ordinary positive sizes that is the same number as before. The local radius still shadows the field, so repeated calls keep starting from the same stored value. The comment about the equal-sides branch goes, the one on the radius gains its limit, and the header description should say how an original-size side is read and that the radius has a ceiling.

One thing to check outside this calculation is Glide's disk cache. Pictures transformed with the old geometry may still be there under an unchanged key, in which case they are probably served until they are evicted or the cache is cleared. I do not want to alter how keys are built as part of a geometry fix, so this is only something to remember when looking at results on a device that already has cached images.

Tests should pin the output size for a portrait and a landscape source under a square request, for both sides at original size, for one side at original size, and for the 400 by 2 source. A pixel check on the portrait case can confirm that the leftmost column halfway down comes from source column 0 and that its neighbours are not repeats of it. A small square output with the bottom flags set should keep its top corners transparent. An ordinary case, such as an 800 by 600 source at 400 by 200, should still give 800 by 400 starting at top 100.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested aspect ratio and
  * draws it with rounded corners through a BitmapShader. The radius is given in dp, converted once
- * in the constructor, and scaled on each call by how much larger the crop is than the output. The
+ * in the constructor, scaled on each call by how much larger the crop is than the output, and
+ * limited to half of the crop's shorter side. A side requested as Target.SIZE_ORIGINAL stands for
+ * the same side of the source. The
  * setCorners flags are read on every transform, so set them before the transformation is used.
  */
 package com.hp.torderio.utils;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
@@ -72,36 +76,21 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap source = resource.get();
-        int width;
-        int height;
+        // SIZE_ORIGINAL is a negative marker and not a length, so it is replaced by the matching
+        // side of the source before any ratio is taken.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
         //按输出宽高比计算原图中居中裁剪的区域
-        if (outWidth > outHeight) {
-            float ratio = outHeight / (float) outWidth;
-            width = source.getWidth();
-            height = (int) (source.getWidth() * ratio);
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int) (source.getHeight() * (outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            float ratio = outWidth / (float) outHeight;
-            width = (int) (source.getHeight() * ratio);
-            height = source.getHeight();
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) (source.getWidth() * (outHeight / (float) outWidth));
-            }
-        } else {
-            // When the output sides are equal, the source height is used for both sides of the
-            // crop.
-            width = source.getHeight();
-            height = source.getHeight();
-        }
+        Rect crop = centerCrop(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        int width = crop.width();
+        int height = crop.height();
         // sy is the crop-to-output scale. The radius therefore grows with the crop and returns to
-        // about its set size when the crop is shown at outWidth x outHeight.
-        float sy = height / (float) outHeight;
-        // The scaled radius is kept local, so the stored field stays the same across calls.
-        float radius = this.radius * sy;
+        // about its set size when the crop is shown at targetWidth x targetHeight.
+        float sy = height / (float) targetHeight;
+        // The scaled radius is kept local, so the stored field stays the same across calls. It is
+        // limited to half of the shorter side, so that the square painted over one corner cannot
+        // reach into the rounding of the next one.
+        float radius = Math.min(this.radius * sy, Math.min(width, height) / 2f);
 
         //优先从BitmapPool复用位图
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -112,13 +101,11 @@
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int x = (source.getWidth() - width) / 2;
-        int y = (source.getHeight() - height) / 2;
-        // Translating the shader by -x, -y shifts the source so the middle of it lands on the
+        // Translating the shader by -left, -top shifts the source so the middle of it lands on the
         // output bitmap, which produces the centered crop.
-        if (x != 0 || y != 0) {
+        if (crop.left != 0 || crop.top != 0) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
+            matrix.setTranslate(-crop.left, -crop.top);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -137,6 +124,44 @@
 
     }
 
+    /**
+     * Returns the centered area of the source that has the proportions of the target. The area
+     * always lies inside the source and is at least one pixel wide and high.
+     */
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int width;
+        int height;
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            // The whole source is wanted; a float ratio could lose a row or column to truncation.
+            width = sourceWidth;
+            height = sourceHeight;
+        } else if (targetWidth > targetHeight) {
+            width = sourceWidth;
+            height = (int) (sourceWidth * (targetHeight / (float) targetWidth));
+            if (height > sourceHeight) {
+                height = sourceHeight;
+                width = (int) (sourceHeight * (targetWidth / (float) targetHeight));
+            }
+        } else if (targetWidth < targetHeight) {
+            width = (int) (sourceHeight * (targetWidth / (float) targetHeight));
+            height = sourceHeight;
+            if (width > sourceWidth) {
+                width = sourceWidth;
+                height = (int) (sourceWidth * (targetHeight / (float) targetWidth));
+            }
+        } else {
+            // A square crop is bounded by the shorter side of the source.
+            width = Math.min(sourceWidth, sourceHeight);
+            height = width;
+        }
+        // An extreme ratio can truncate a side to 0, and a bitmap needs positive sides.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 
     @Override
     public int hashCode() {
